Cleaning recognized text before it is read aloud does needless work on every OCR result. The emoji expression is compiled again each time, and so is an expression for every configured block symbol, even when the symbol is just one ordinary or escaped character. The user is waiting for speech while this happens, and the cost grows with the symbol list. Make the clean-up cheaper, both for the first result and for repeated ones. The cleaned text must stay exactly the same, including symbols written as regular expressions and the order in which symbols apply.

The clean-up in onOcrComplete runs between the OCR result arriving and the text being spoken, so whatever it costs is added to the user's wait. It compiles the surrogate expression with Pattern.compile on every call, then loops over the fragment's mSymbols and calls String.replaceAll for each entry. String.replaceAll compiles its first argument every time, so a list of n symbols means n compilations per result, plus one for the surrogates and one for the ellipsis character. None of that depends on the recognized text, and the expressions are the same from one result to the next unless the symbol list itself changes.

The surrogate expression is a constant, so it belongs in a static final Pattern. I keep the expression character for character instead of replacing it with a hand-written loop over chars. It places two escapes for adjacent surrogate halves side by side inside a character class, and how those are read is the regex engine's business. A loop based on my own reading could strip a slightly different set of characters, and this work is only meant to save time.

For the symbols there are two separate savings. A true regular expression has to be compiled once, but it can then be kept. A symbol that denotes exactly one character needs no regex at all, because String.replace with two chars gives the same result without a Matcher. The second saving matters because it already helps on the first result, when nothing has been kept yet. If the list is mostly single characters, as its name suggests is probable, most of the compilation disappears from every run.

Deciding what counts as a single character has to be conservative. A one-character entry qualifies only if it is neither a regex metacharacter nor a surrogate half. A two-character entry qualifies only if it is a backslash followed by one of those metacharacters, which is the usual way to write a literal star or dot. A backslash followed by a letter or digit can mean a character class or a back-reference, so it goes to the regex path. So does a bare dot, which must go on matching almost any character, and so does an empty entry, which matches at every position.

Take the text "a*b==c" with the symbols \* and =+ in that order. Today both entries are compiled, the first pass gives "a b==c" and the second gives "a b c". With the new code the first entry is recognized as the literal star and handled by a char replacement, giving "a b==c" again. The second is compiled once, kept, and gives "a b c". On the next result, neither entry is compiled.

An obvious alternative is to join all symbols into one alternation and make a single pass. I reject it because the passes are sequential today and a later symbol can match the space an earlier one leaves. With # followed by a space and a plus sign, "a##b" first becomes "a", two spaces, "b", and then "a b". A single alternation would replace each # separately and leave two spaces. Joining would also renumber groups if any entry uses a back-reference. The loop therefore stays in list order, and only the cost of each step changes.

Compiled patterns live in a map on the listener, keyed by the symbol text. The fragment creates its listener once, in a final field, so the map lasts as long as the fragment and serves repeated recognitions. The map cannot be filled in the constructor, because that runs while the fragment is still being constructed and mSymbols may not be set yet. Keying by the text instead of by list position also means that a changed list never picks up a wrong pattern. An entry that is no longer used simply stays in the map until the listener goes away.

I make the map a ConcurrentHashMap because I still have to check which thread delivers the callback, and two results could conceivably overlap. If two threads miss together, both compile the same expression and one instance wins, which is harmless since Pattern is immutable. Failures keep their timing too: a malformed entry still throws when the loop reaches it, because compilation happens on first use and only successful compilations are stored. A null entry still ends in a NullPointerException.

The ellipsis step moves from replaceAll to the literal replace. Neither the ellipsis character nor the three dots has special meaning in the pattern or the replacement, so "wait…" still becomes "wait...". The elapsed-time log line and the measurement around the block remain, which gives a direct way to compare runs on a device.

Tests should pin down the cleaned text, not the speed. Useful cases are a plain character, an escaped metacharacter, a bare dot, a quantified expression, the # example where order matters, and text containing an emoji. Running the same listener twice, with the symbol list altered in between, should show that the second result follows the new list. The comment saying that each symbol is passed to replaceAll has to be rewritten, since entries are still interpreted as regular expressions but no longer by that route.

@@ -3,6 +3,7 @@
  * shows a failure toast. On success it cleans the text, stores it and its dominant language code
  * on the fragment, makes sure a TTS manager exists, then speaks. Both callbacks release the
  * fragment's OCR helper and clear its reference, so each recognition run needs a fresh helper.
+ * The listener itself serves many runs and keeps the compiled block symbols from one to the next.
  */
 package textreader;
 
@@ -21,10 +22,19 @@
 import app.scheduler.MainScheduler;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class TextOcrListener implements OcrManager.OnOcrListener {
+    private static final Pattern SURROGATE_RUN = Pattern.compile("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+");
+    // Characters that are not, or not in every regex engine, literals when they stand unescaped.
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
     public final TextReaderImageFragment fragment;
+    // Filled on first use, since the fragment's symbols may not be set when the listener is built.
+    // Keyed by the symbol's text, so a changed symbol list never meets a wrong pattern.
+    private final Map<String, Pattern> symbolPatterns = new ConcurrentHashMap<>();
 
     public TextOcrListener(TextReaderImageFragment textReaderImageFragment) {
         this.fragment = textReaderImageFragment;
@@ -54,14 +64,14 @@
         String substring = recognizedText.endsWith("\n") ? recognizedText.substring(0, recognizedText.length() - 1) : recognizedText;
         long currentTimeMillis = System.currentTimeMillis();
         // Strip surrogate-pair characters (emoji) and the fragment's configured block characters
-        String removeBlockChar = Pattern.compile("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+").matcher(substring).replaceAll(" ");
-        // Each symbol is passed to replaceAll, so entries are treated as regular expressions, not
-        // literal text.
+        String removeBlockChar = SURROGATE_RUN.matcher(substring).replaceAll(" ");
+        // Entries are regular expressions, not literal text. They are applied one by one in list
+        // order, because a later entry may match the space an earlier one left behind.
         for (String blockChar : this.fragment.mSymbols) {
-            removeBlockChar = removeBlockChar.replaceAll(blockChar, " ");
+            removeBlockChar = replaceSymbol(removeBlockChar, blockChar);
         }
         // The single ellipsis character is spelled out as three dots.
-        removeBlockChar = removeBlockChar.replaceAll("\u2026", "...");
+        removeBlockChar = removeBlockChar.replace("\u2026", "...");
         Log.i("TextReaderImageFragment", "removeBlockChar() successfully: " + (System.currentTimeMillis() - currentTimeMillis) + "ms elapsed");
         // The cleaned text and language are stored before any TTS checks, so they are kept even if
         // speaking is aborted below.
@@ -128,4 +138,34 @@
         // The progress layout is hidden last on every failure path.
         this.fragment.hideProgressLayout();
     }
+
+    // Replaces every match of the symbol with a space, as String.replaceAll would, but without
+    // compiling single characters at all or any other expression more than once.
+    private String replaceSymbol(String text, String symbol) {
+        int literal = literalCharOf(symbol);
+        if (literal != -1) {
+            return text.replace((char) literal, ' ');
+        }
+        Pattern pattern = this.symbolPatterns.get(symbol);
+        if (pattern == null) {
+            pattern = Pattern.compile(symbol);
+            this.symbolPatterns.put(symbol, pattern);
+        }
+        return pattern.matcher(text).replaceAll(" ");
+    }
+
+    // Returns the one character the expression stands for, or -1 if it needs the regex engine.
+    private static int literalCharOf(String symbol) {
+        if (symbol.length() == 1) {
+            char only = symbol.charAt(0);
+            boolean plain = REGEX_META_CHARS.indexOf(only) < 0 && !Character.isSurrogate(only);
+            return plain ? only : -1;
+        }
+        // An escaped metacharacter is a literal too; other escapes may be classes or references.
+        if (symbol.length() == 2 && symbol.charAt(0) == '\\') {
+            char escaped = symbol.charAt(1);
+            return REGEX_META_CHARS.indexOf(escaped) >= 0 ? escaped : -1;
+        }
+        return -1;
+    }
 }
